The sample receipt is only laid out for printers that report exactly 42 or 33 characters per line. On any other width, pressing Print Bitmap feeds or cuts blank paper. The two layouts are hand-padded copies of the same receipt, so their columns can drift apart.

The logo has two problems. On 42-column printers it is requested even when registration never happened. On 33-column printers it is printed even when the printer reports no bitmap support. That can fail the whole receipt.

The receipt should print in full on any width, with prices ending in the last column. The logo should print whenever the printer can print it.

The print handler splits on `ptr.getRecLineChars()`. The body is written twice: once for exactly 42 columns and once for exactly 33. Each copy has its own hand-counted space runs between item names and prices. If the printer reports any other width, both branches are skipped. Execution then falls through to the cut or feed, which is sent inside the transaction, so the customer gets a blank strip of paper. For a 48-column printer the whole output today is `ESC|100fP` or five line feeds. Nothing tells the operator why.

The duplication is the real cause. Because every row is a literal, supporting a new width means writing a third copy and counting spaces again. The two existing copies can also disagree with each other without anyone noticing. The structure of the rows is regular, though. Each row is a label on the left and a price on the right, and the price should end in the last column. The one exception is the total line, which is printed double width and so spans half as many characters. The existing total literals already follow that rule: "Total" plus nine spaces plus "$157.50" is 21 characters on the 42 branch, and "Total" plus four spaces plus "$157.50" is 16 on the 33 branch. Those are 42/2 and 33/2 rounded down.

So I want one layout driven by the reported width. I will read `getRecLineChars()` once into `lineChars`. A small package-level static helper, `formatRow(label, price, width)`, will return the label, then `width - label.length() - price.length()` spaces, then the price. Item rows use `lineChars` as the width. The underlined tax row uses the same helper behind its `|uC` escape. The total uses `lineChars/2`, keeping the `|bC` and `|2C` escapes. Payment and Change go through the same helper with their bold escape.

For example, at width 42 "Chicken"/"$10.00" gets 29 spaces and totals 42 characters. At width 48 it gets 35. The total at 42 comes out as "Total", nine spaces, "$157.50", the same shape as today's literal. At 48 the total gets 12 spaces and fills 24 double-width columns.

I considered keeping the two branches and adding a default branch for other widths. That would leave three copies of the receipt, and it is exactly the maintenance problem I am trying to remove. I also considered padding by slicing the unused `SPACES` local. That caps rows at its length, and as a local it cannot be reached from a helper. A loop that appends spaces has no ceiling. I will leave `SPACES` where it is rather than remove it.

The helper needs an edge case rule. When the label plus price is at least as wide as the line, the computed padding is zero or negative. I keep at least one space so the two texts never run together, and the row simply wraps on the printer. This also covers a service that reports a width of 0. Every row then becomes label, one space, price, instead of the blank receipt a 0 produces today.

The heading needs a rule too. Today it uses `|4C` on the 42 branch and `|2C` on the 33 branch. I will keep that mapping as a threshold: `|4C` when `lineChars >= 42`, otherwise `|2C`. The two known widths then print their headings exactly as now, and every wider printer lands on `|4C` while every narrower one lands on `|2C`. The closing "Thank you" uses `|4C` in both existing branches, so it stays `|4C` everywhere. The centred and right-aligned lines (telephone and greeting) are identical in both branches and carry over unchanged.

The logo is the second half of the problem. Setup puts `setRecLetterQuality(true)` and the `setBitmap` registration in one try block with an empty catch. A printer that rejects letter quality therefore never gets bitmap 1 registered, and nothing records that. Today the 42 branch still sends `ESC|1B` unconditionally, asking for a bitmap that may not exist. What the service does with that is probably service-specific. It may ignore it, or it may throw and send the whole receipt into `clearOutput`.

The 33 branch has the opposite mistake. It calls `printBitmap` with `PTR_BM_ASIS` without checking `getCapRecBitmap()`. On a printer that reports no bitmap support, that call probably throws. The catch then discards the entire receipt, even though the text would have printed fine.

The fix has three parts. First, I split setup into two try blocks, so a rejected letter quality no longer blocks registration. Second, I record success in a new `logoRegistered` field, set right after `setBitmap` returns. Third, at print time the logo comes from registered bitmap 1 when `logoRegistered` is true. Otherwise it is printed straight from the file with `PTR_BM_ASIS` and `PTR_BM_CENTER`, but only when `getCapRecBitmap()` is true. With no support the receipt prints without a logo.

This does change one visible behaviour. A 33-column printer whose registration succeeded now prints the registered, half-line-width logo instead of the unscaled file. I accept that as part of making both widths follow one rule.

Letter quality keeps its silent empty catch, with a comment saying it is only a preference. The registration catch also stays silent, but now explains that the direct-file fallback takes over. Setup messages and the button state are untouched, because only the last try block of the window-opened handler changes.

Several comments become false and need mending. The file header says the layout is picked by characters per line, and it should now say rows are sized to the reported width with a logo fallback. The paper-cut comment says a width other than 42 or 33 reaches the cut with no body printed, and that sentence goes. The setup comment about the shared try is replaced. The comments on the receipt body now describe the computed padding instead of hand-counted runs.

Some things stay exactly as they are. The cover and paper check, the transaction bracketing, the barcode call with its capability check, the cut or feed choice, and the `clearOutput` recovery are untouched. Callers only construct the frame, and the test harness refers to the class literal, so no signature they use changes.

A test should pin `formatRow`. It is static and needs no device, so it can run without opening the frame. Three checks matter most:
- "Chicken"/"$10.00" at 42 has length 42, ends with "$10.00" and has 29 spaces between.
- "Total"/"$157.50" at 21 equals "Total", nine spaces, "$157.50".
- A label longer than the width keeps exactly one space before the price.

A test with a stub printer reporting 48 columns would confirm that the body is no longer skipped, but that depends on how the harness builds frames and still has to be checked.

@@ -4,7 +4,9 @@
  * and enables the device and, if the printer supports bitmaps, registers a logo file as bitmap 1.
  * Pressing the button checks the cover and paper, then sends the logo, the receipt text and, where
  * supported, a Code 39 barcode inside one print transaction, with the layout picked by characters
- * per line. The frame registers no device event listeners, so printer status never switches the
+ * per line: every row is sized to the width the printer reports, and the logo falls back to
+ * printing the file directly when bitmap 1 could not be registered. The frame registers no device
+ * event listeners, so printer status never switches the
  * button and the press-time check is the only readiness test. Closing undoes the setup and
  * disposes the frame.
  */
@@ -37,6 +39,12 @@
      */
     POSPrinter ptr = new POSPrinter();
 
+    /**
+     * True once setup has registered the logo as bitmap 1; printing then uses the registered
+     * bitmap instead of reading the file again.
+     */
+    boolean logoRegistered = false;
+
     JPanel contentPane;
     JPanel jPanel_Receipt = new JPanel();
     TitledBorder titledBorder1;
@@ -161,10 +169,18 @@
             //ノーマルモード時にレター・クオリティで印字できる場合は、レター・クオリティで印字させます。
             try
             {
-                // Letter quality and bitmap registration share one try with an empty catch, so if
-                // the printer rejects letter quality the bitmap is not registered either, and any
-                // failure here passes without a message.
+                // Letter quality is only a preference: if the printer rejects it, the receipt is
+                // printed at its default quality and no message is shown.
                 ptr.setRecLetterQuality(true);
+            }
+            catch(JposException opos)
+            {
+            }
+
+            // Bitmap registration has its own try, so a rejected letter quality no longer keeps
+            // the logo from being registered.
+            try
+            {
                 //ノーマルモードでビットマップを使う場合は、予め登録されたビットマップファイルを選択するか
                 //または、予めノーマルモードでビットマップが使用できることを "getCapRecBitmap()"を使用してオーケーとなっていることが必要です
                 if(ptr.getCapRecBitmap())
@@ -178,10 +194,13 @@
                                   ".\\javapos.bmp",//BitmapFileName
                                   ptr.getRecLineWidth()/2,//Width   ノーマルモード時にレシート用紙の半分のの幅に設定
                                   POSPrinterConst.PTR_BM_CENTER);//Alignement センター揃え
+                    logoRegistered = true;
                 }
             }
             catch(JposException opos)
             {
+                // Registration failed; logoRegistered stays false and the print button prints the
+                // logo straight from the file where the printer supports bitmaps.
             }
         }
     }
@@ -213,137 +232,92 @@
                 /////////////////////////////////////////////////////////////////////////////////
                 //4.       レシート用紙1行あたりの印字数にあった送信文字列を作成します
                 /////////////////////////////////////////////////////////////////////////////////
-                if(ptr.getRecLineChars()==42)
+                // Every row is sized from the characters per line the printer reports, so a
+                // receipt of any width gets the whole body and each price ends in the last column.
+                int lineChars = ptr.getRecLineChars();
+
+                if(logoRegistered)
                 {
                     //登録したビットマップ1を印字します
                     ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,ESC+"|1B"+LF);
-
-                    //レシートの文字列
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|4C"+ //キャラクタ幅4倍
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Receipt"+LF+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|rA"+ //文字揃え右
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "TEL (123)-456-7890"+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Thank you for coming to our shop!"+LF+LF);
-
-                    // Item rows are padded with a space run sized for each name so every price
-                    // ends in the same column. The sums are fixed text: 10+20+30+40+50 = 150.00,
-                    // 5% tax is 7.50, the total is 157.50, and change from 200.00 is 42.50.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Chicken"+"                             $10.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Hamburger"+"                           $20.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Pizza"+"                               $30.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Lemons"+"                              $40.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Drink"+"                               $50.00"+LF+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Excluded tax"+"                       $150.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|uC"+//フォント下線
-                                    "Tax(5%)"+"                              $7.50"+LF);
-
-                    // Double-width characters take two columns each, so the total line needs fewer
-                    // spaces than the item rows.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    ESC+"|2C"+ //キャラクタ幅2倍
-                                    "Total         $157.50"+LF+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    "Payment"+"                            $200.00"+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    "Change"+"                              $42.50"+LF);
-
-                    //バーコード・ファームを使用できるタイプかどうかのチェックを実行します
-                    if(ptr.getCapRecBarCode())
-                        ptr.printBarCode( POSPrinterConst.PTR_S_RECEIPT, //Station
-                                          "1234567890",               //Data string
-                                          POSPrinterConst.PTR_BCS_Code39,                  //Symbology:Code39
-                                          40,                                          //Height
-                                          ptr.getRecLineWidth(),                          //Width
-                                          POSPrinterConst.PTR_BC_CENTER,               //Alignment
-                                          POSPrinterConst.PTR_BC_TEXT_BELOW);          //TextPosition
-
-                    // On printers that report barcode support, the Code 39 barcode above encodes
-                    // 1234567890, is printed 40 high across the full line width, and has its text
-                    // below it; otherwise this greeting follows the change line directly.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|4C"+ //キャラクタ幅4倍
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Thank you"+LF);
                 }
-                else if(ptr.getRecLineChars()==33)
+                else if(ptr.getCapRecBitmap())
                 {
+                    // Bitmap 1 was not registered, so the logo is printed straight from the file
+                    // at its own size, centred; a printer without bitmap support gets no logo.
                     //レシートのビットマップの印字をします
                     ptr.printBitmap( POSPrinterConst.PTR_S_RECEIPT,
                                      ".\\javapos.bmp",
                                      POSPrinterConst.PTR_BM_ASIS,
                                      POSPrinterConst.PTR_BM_CENTER);
-
-
-                    // On 33-column printers the logo is printed straight from the file at its own
-                    // size, centred, rather than through registered bitmap 1, so this branch does
-                    // not depend on setup having registered it; the heading uses double width
-                    // instead of four times.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|2C"+ //キャラクタ幅2倍
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Receipt"+LF+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|rA"+ //文字揃え右
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "TEL (123)-456-7890"+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Thank you for coming to our shop!"+LF+LF);
-
-                    // The padding here is shorter so each price still ends in a shared column
-                    // within the narrower line.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Chicken"+"                    $10.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Hamburger"+"                  $20.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Pizza"+"                      $30.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Lemons"+"                     $40.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Drink"+"                      $50.00"+LF+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,"Excluded tax"+"              $150.00"+LF);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|uC"+//フォント下線
-                                    "Tax(5%)"+"                     $7.50"+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    ESC+"|2C"+ //キャラクタ幅2倍
-                                    "Total    $157.50"+LF+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    "Payment"+"                   $200.00"+LF);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
-                                    "Change"+"                     $42.50"+LF);
-
-                    //バーコード・ファームを使用できるタイプかどうかのチェックを実行します
-                    if(ptr.getCapRecBarCode())
-                        ptr.printBarCode( POSPrinterConst.PTR_S_RECEIPT,           //Station
-                                          "1234567890",           //Data string
-                                          POSPrinterConst.PTR_BCS_Code39,         //Symbology:Code39
-                                          40,                                 //Height
-                                          ptr.getRecLineWidth(),                    //Width
-                                          POSPrinterConst.PTR_BC_CENTER,          //Alignment
-                                          POSPrinterConst.PTR_BC_TEXT_BELOW);     //TextPosition
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
-                                    ESC+"|4C"+ //キャラクタ幅4倍
-                                    ESC+"|bC"+ //フォント太文字印刷
-                                    "Thank you"+LF);
                 }
+
+                // The heading uses four times width on lines of 42 characters or more and double
+                // width on narrower lines.
+                String headingSize = (lineChars >= 42) ? "|4C" : "|2C";
+
+                //レシートの文字列
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
+                                ESC+headingSize+ //キャラクタ幅
+                                ESC+"|bC"+ //フォント太文字印刷
+                                "Receipt"+LF+LF);
+
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|rA"+ //文字揃え右
+                                ESC+"|bC"+ //フォント太文字印刷
+                                "TEL (123)-456-7890"+LF);
+
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
+                                ESC+"|bC"+ //フォント太文字印刷
+                                "Thank you for coming to our shop!"+LF+LF);
+
+                // Item rows are padded to the line width so every price ends in the last column.
+                // The sums are fixed text: 10+20+30+40+50 = 150.00, 5% tax is 7.50, the total is
+                // 157.50, and change from 200.00 is 42.50.
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Chicken", "$10.00", lineChars)+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Hamburger", "$20.00", lineChars)+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Pizza", "$30.00", lineChars)+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Lemons", "$40.00", lineChars)+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Drink", "$50.00", lineChars)+LF+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,formatRow("Excluded tax", "$150.00", lineChars)+LF);
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|uC"+//フォント下線
+                                formatRow("Tax(5%)", "$7.50", lineChars)+LF);
+
+                // Double-width characters take two columns each, so the total line is laid out
+                // over half as many characters as the item rows.
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
+                                ESC+"|2C"+ //キャラクタ幅2倍
+                                formatRow("Total", "$157.50", lineChars/2)+LF+LF);
+
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
+                                formatRow("Payment", "$200.00", lineChars)+LF);
+
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|bC"+ //フォント太文字
+                                formatRow("Change", "$42.50", lineChars)+LF);
+
+                //バーコード・ファームを使用できるタイプかどうかのチェックを実行します
+                if(ptr.getCapRecBarCode())
+                    ptr.printBarCode( POSPrinterConst.PTR_S_RECEIPT, //Station
+                                      "1234567890",               //Data string
+                                      POSPrinterConst.PTR_BCS_Code39,                  //Symbology:Code39
+                                      40,                                          //Height
+                                      ptr.getRecLineWidth(),                          //Width
+                                      POSPrinterConst.PTR_BC_CENTER,               //Alignment
+                                      POSPrinterConst.PTR_BC_TEXT_BELOW);          //TextPosition
+
+                // On printers that report barcode support, the Code 39 barcode above encodes
+                // 1234567890, is printed 40 high across the full line width, and has its text
+                // below it; otherwise this greeting follows the change line directly.
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|cA"+ //文字寄せセンター
+                                ESC+"|4C"+ //キャラクタ幅4倍
+                                ESC+"|bC"+ //フォント太文字印刷
+                                "Thank you"+LF);
 
                 //レシートをペーパーカットする準備をします
                 if(ptr.getCapRecPapercut())
                 {
                     // A printer with a cutter gets the feed-and-cut escape, with 100 as the cut
                     // percentage for a full cut; it is sent inside the transaction so it runs
-                    // after everything above. A line-chars value other than 42 or 33 reaches this
-                    // point with no body printed.
+                    // after everything above.
                     ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC+"|100fP");
                 }
                 else
@@ -378,6 +352,27 @@
         }
     }
 
+    /**
+     * Returns the label and the price separated by enough spaces that the price ends in the given
+     * column; for example, "Chicken" and "$10.00" at width 42 get 29 spaces. At least one space is
+     * always kept, so a row too long for the width wraps instead of joining the two texts.
+     */
+    static String formatRow(String label, String price, int width)
+    {
+        StringBuffer row = new StringBuffer(label);
+        int padding = width - label.length() - price.length();
+        if(padding < 1)
+        {
+            padding = 1;
+        }
+        for(int i = 0; i < padding; i++)
+        {
+            row.append(' ');
+        }
+        row.append(price);
+        return row.toString();
+    }
+
     //ボタン[Close]が押された場合……メソッドclosing() を呼び出します
     void jButton_Close_actionPerformed(ActionEvent e)
     {
